Sign-in failures in the Play Games bridge can crash the game instead of being reported. A failed silent sign-in assumes the error is always an ApiException with a message. A returned sign-in activity with no usable result is not guarded. The failure dialogs also give no status code to diagnose with. Every sign-in failure path should show a readable message and log it, without crashing.

In `signIn`, the failure branch of the silent sign-in listener casts `task.getException()` straight to `ApiException` and reads its status code. If the task failed with some other exception, the cast throws `ClassCastException` inside the completion listener. For any status other than `SIGN_IN_REQUIRED`, the branch builds a dialog from `getLocalizedMessage()` and calls `Log.e` with `getMessage()`. Android's `Log.e` rejects a null message with a `NullPointerException`, so an `ApiException` with no message crashes too. That dialog also has no button, unlike the interactive failure dialog.

The interactive path has a similar gap. `onInteractiveSigninFinished` passes the returned `data` to `Auth.GoogleSignInApi.getSignInResultFromIntent` and immediately calls `result.isSuccess()`. If the activity comes back with no intent, the result is null and this crashes. When the status has no message, the user sees only "SignIn failed", and nothing is logged. That leaves nothing to tell a cancellation apart from a configuration problem.

I want to keep the existing control flow. The `SIGN_IN_REQUIRED` case still leads to `interactiveSignIn()` only when `m_display_signin_window` is true, and a success still goes through `onSignedIn()`. In the silent branch I test the exception with `instanceof ApiException` before reading the status code, so any other exception type falls into the error dialog. The dialog text stays the exception's localized message when there is one, and falls back to "Silent SignIn failed" otherwise, so it is never blank. I add the same OK button the interactive dialog uses. The log line uses `Log.e` with the throwable, which accepts a null throwable and keeps the stack trace when there is one. I considered wrapping the whole listener in a catch-all, but that would hide real bugs and still give no useful message.

In the interactive path, I treat a null result as a failure. When there is a result, I append its status code to the message. When there is none, I append the activity `resultCode` instead. The text is logged before the dialog is shown. For example, a cancelled sign-in whose status has no message currently shows "SignIn failed". It will show "SignIn failed (status 12501)", assuming the cancellation code is 12501. A null intent with result code 0 currently throws a `NullPointerException`. It will show "SignIn failed (no result, activity result code 0)". A silent failure with a message-less `ApiException` currently crashes in `Log.e`. It will show "Silent SignIn failed".

Nothing visible to callers changes on success: `isSignedIn`, the report methods and `native_signin_callback` behave as before. A test should check that a failed silent sign-in with a non-ApiException, or with a null message, shows a dialog and does not throw. It should also check that a null intent in the activity result produces the fallback text and no native callback.

@@ -89,10 +89,11 @@
           onSignedIn();
         } else
         {
-          ApiException apiException = (ApiException) task.getException();
+          Exception exception = task.getException();
           // When sign-in is required and m_display_signin_window is false, nothing happens and no
-          // native callback fires. Any other error shows a dialog and is logged.
-          if ( apiException.getStatusCode() == GamesClientStatusCodes.SIGN_IN_REQUIRED )
+          // native callback fires. Any other error, including exceptions that are not an
+          // ApiException, shows a dialog and is logged.
+          if ( exception instanceof ApiException && ((ApiException) exception).getStatusCode() == GamesClientStatusCodes.SIGN_IN_REQUIRED )
           {
             if ( m_display_signin_window )
             {
@@ -101,10 +102,16 @@
           }
           else
           {
+            String message = ( exception != null ) ? exception.getLocalizedMessage() : null;
+            // Never show a blank dialog or pass a null message to Log.e.
+            if ( message == null || message.isEmpty() )
+            {
+              message = "Silent SignIn failed";
+            }
             Context failed_context = Cocos2dxActivity.getContext();
             AlertDialog.Builder builder = new AlertDialog.Builder(failed_context);
-            builder.setTitle("Google Play Services").setMessage(apiException.getLocalizedMessage()).show();
-            Log.e( "GameServices", apiException.getMessage() );
+            builder.setTitle("Google Play Services").setMessage(message).setNeutralButton(android.R.string.ok, null).show();
+            Log.e( "GameServices", "Silent sign-in failed: " + message, exception );
           }
         }
       }
@@ -177,20 +184,31 @@
   private static void onInteractiveSigninFinished( int resultCode, Intent data )
   {
     // Success or failure is read from the returned intent.
+    // The result is null when the activity returned no intent, which counts as a failure.
     GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
-    if (result.isSuccess())
+    if (result != null && result.isSuccess())
     {
       onSignedIn( );
     }
     else
     {
       Context context = Cocos2dxActivity.getContext();
-      String message = result.getStatus().getStatusMessage();
+      String message = ( result != null ) ? result.getStatus().getStatusMessage() : null;
       // If the status has no message, a generic text is shown so the dialog is never blank.
       if ( message == null || message.isEmpty() )
       {
         message = "SignIn failed";
       }
+      // The status code (or the activity result code when there is no result) helps diagnose it.
+      if ( result != null )
+      {
+        message += " (status " + result.getStatus().getStatusCode() + ")";
+      }
+      else
+      {
+        message += " (no result, activity result code " + resultCode + ")";
+      }
+      Log.e( "GameServices", "Interactive sign-in failed: " + message );
 
       new AlertDialog.Builder(context).setTitle("Google Play Services").setMessage(message).setNeutralButton(android.R.string.ok, null).show();
     }
